The CDN test list parser is fragile about how each field is written. If a host, appid, percentage or switch element contains any nested markup, reading that field fails and the whole parse stops. Every entry after that point is lost, and the caller gets only what came before it. Pretty-printed files are also a problem: host, appid and switch values keep their surrounding newlines and indentation, while percentage is already trimmed. Field values should be read leniently and consistently, so that one oddly formatted field no longer discards the rest of the configuration.

Today every field of a cdntest entry is read with nextText() on the pull parser. That call expects the element to hold nothing but optional text followed directly by its END_TAG. If it finds anything else, such as a nested element, it throws XmlPullParserException. The surrounding try in getCDNVideoUrl catches that exception, prints it and returns vlist as it stands. Entries that were already closed and appended survive. The entry being filled and every later cdntest are dropped without anything telling the caller.

A concrete case is a document holding two entries, "a" and "b", where entry "a" has an appid element written as x<b>y</b>. Under the present lines, nextText() reads "x" and then hits the nested start tag instead of the end tag, so it throws. The START_DOCUMENT event already created an empty vlist, so the method returns an empty list. Neither entry reaches the caller, even though "b" is perfectly well formed. This is the main weakness I want to remove, because one slightly unusual field should not cost the whole configuration.

The second issue is whitespace. The percentage branch already trims before parsing, which shows that padded values are expected in these documents. The host, appid and switch branches hand nextText() output straight to the VideoUrl fields. A pretty-printed host element whose text is a newline, two spaces, h1 and another newline ends up as exactly that string in vUrl.host. The code that later uses it probably builds a URL from it, and the stray whitespace would break that. Trimming all four fields the same way removes this inconsistency.

I will add a small private static helper, readText, next to getCDNVideoUrl and use it instead of nextText() for all four fields. When it is called, the parser sits on the field's START_TAG. The helper keeps a depth counter starting at 1 and calls next() in a loop. It adds one to the depth on START_TAG and takes one off on END_TAG, appends getText() on TEXT, and stops when the depth returns to 0. At that point the parser is on the field's own END_TAG, which is the same position nextText() leaves it in. The existing comment about the next() call at the bottom of the main loop stepping past that END_TAG therefore stays true. The helper returns the collected text trimmed.

I prefer this to the two other options the code suggests. The first is to catch the exception around each nextText() call. After nextText() fails, the parser is left on the nested START_TAG, and the main loop would then see those nested tags as ordinary events. That would be harder to reason about than stepping over them on purpose. The second is to trim at each call site. That would fix the whitespace issue but not the abort, and it would repeat the same logic four times. One helper keeps the four branches uniform.

I need to handle the end of the document inside the helper. If an element is never closed, next() could in principle keep returning END_DOCUMENT while the depth never reaches zero. To rule out an endless loop, the helper throws an XmlPullParserException when it sees END_DOCUMENT. That exception reaches the existing catch in getCDNVideoUrl, so truncated input still produces the partial list it produces today. With next(), CDATA sections arrive as TEXT and comments are skipped, so a CDATA-wrapped host is still read correctly. Whitespace between nested parts stays inside the value, so x<b> </b>y gives "x y"; only the outer whitespace is trimmed.

The percentage branch becomes simpler because the text arrives already trimmed. It parses readText's result directly, and I will update its comment to match. A value padded with spaces, like " 30 ", still becomes 30. Text such as "abc" still leaves percentage at 0 through the existing NumberFormatException catch. An empty percentage element yields an empty string, which fails to parse as before and also leaves 0. Apart from nested markup, no other result changes in this branch.

Callers will notice two things. First, documents with nested markup inside a field now return every entry, and that field holds the concatenated text of its children. In the earlier example the method now returns both "a" and "b", and "a" has appid "xy". Second, host, appid and switch values lose their leading and trailing whitespace. In the pretty-printed example, host is now "h1". One side effect is that a cdntest tag nested inside a field element is swallowed as field content instead of starting an entry. Before, it would have made the parse fail anyway, so no working input loses anything.

Nothing else in the main loop changes. The rules for cdntest start and end tags stay as they are: child tags outside an entry are still ignored, an entry is still appended on its closing tag, and null for empty input is kept. The file's header comment describes how the fields are filled, so I will add a sentence there about trimming and nested markup to keep it accurate. ConfigCDNDBHelper calls getCDNVideoUrl with a plain string in two places, and those calls keep compiling and receive a list of the same type.

A test should check several cases. Two entries where the first has markup nested in appid should give both entries, with appid "xy". A pretty-printed host, appid and switch should come back trimmed. Percentage values " 30 " and "abc" should give 30 and 0. A document cut off inside a host element should still return the entries that were complete before it. Empty input should still give null.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML string into a list of VideoUrl entries with a pull parser. Each cdntest element
  * starts a new entry named by its name attribute, and its host, appid, percentage and switch child
- * elements fill that entry's fields. The closing cdntest tag appends the entry. Empty input yields
- * null, and a parse error returns whatever entries were collected up to that point.
+ * elements fill that entry's fields. Field text is trimmed, and markup nested inside a field element
+ * is stepped over with only its text kept, so an oddly formatted field does not end the parse. The
+ * closing cdntest tag appends the entry. Empty input yields null, and a parse error returns
+ * whatever entries were collected up to that point.
  */
 package com.zalsaza.playersdk.utils;
 
@@ -50,24 +52,24 @@
                             // Child tags found outside a cdntest element are ignored, because vUrl
                             // is null there.
                             if (vUrl != null) {
+                                // readText consumes the element's content, nested markup
+                                // included, and stops on its END_TAG, which the next() call at
+                                // the bottom then steps past.
                                 if ("host".equals(tagName)) {
-                                    // nextText consumes the element's text and stops on its
-                                    // END_TAG, which the next() call at the bottom then steps
-                                    // past.
-                                    vUrl.host = xmlPullParser.nextText();
+                                    vUrl.host = readText(xmlPullParser);
                                 } else if ("appid".equals(tagName)) {
-                                    vUrl.appid = xmlPullParser.nextText();
+                                    vUrl.appid = readText(xmlPullParser);
                                 } else if ("percentage".equals(tagName)) {
-                                    String percentageText = xmlPullParser.nextText();
+                                    String percentageText = readText(xmlPullParser);
                                     try {
-                                        // " 30 " becomes 30 after trim, while text such as "abc"
-                                        // leaves percentage at 0.
-                                        vUrl.percentage = Integer.parseInt(percentageText.trim());
+                                        // " 30 " arrives already trimmed as 30, while text such as
+                                        // "abc" or an empty element leaves percentage at 0.
+                                        vUrl.percentage = Integer.parseInt(percentageText);
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
                                 } else if ("switch".equals(tagName)) {
-                                    vUrl._switch = xmlPullParser.nextText();
+                                    vUrl._switch = readText(xmlPullParser);
                                 }
                             }
                         }
@@ -90,4 +92,35 @@
         }
         return vlist;
     }
+
+    /**
+     * Reads the text content of the element the parser is positioned on and leaves the parser on
+     * that element's END_TAG, like nextText. Unlike nextText it does not fail when the element
+     * holds nested markup: nested elements are stepped over and only their text is kept, so a
+     * single oddly formatted field does not end the whole parse. Surrounding whitespace is
+     * trimmed, so pretty-printed values come back without their newlines and indentation.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // An unclosed field element: hand over to the caller's error handling.
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        return text.toString().trim();
+    }
 }
